When a snapshot operation cannot be started, the message left on its specs does not say which operation it was. Deleting all snapshots, creating one and reverting to one all report the same bare text, so whoever reads the failure has to work out what was being attempted. Make the failure message, and the error logged when the script fails to start, open with a readable name of the operation, followed by the existing reason unchanged. If there is no reason text, the message should still name the operation. Statuses, returned handles and method signatures stay as they are.

The three public methods, deleteAllSnapshotByVmId, createSnapshotByVmId and revertToSnapshotById, each do nothing but pass their specs to executeSnapshotOperation. At that point the knowledge of which operation was requested is lost, because the helper receives only the specs. Everything it reports afterwards is therefore the same for all three, and that is the cause of the gap.

The helper reports through specs.complete in two places. With no handle it completes the specs as FAILED with the fixed text "Operation handle is null in specs". When executeScriptAsync throws a ProviderException, it logs e.getMessage() and completes the specs with that same string. Neither text mentions snapshots at all, let alone whether one was being created or all of them removed. For someone deciding what to do next, a failed revert and a failed delete-all are very different events.

Each public method already knows its own identity, so the simplest source of the name is the call itself. I want each one to pass a constant from a small private enum alongside the specs, and the helper to ask that constant for the failure text. The specs might carry something that identifies the job, but relying on that would mean trusting whoever filled it in, whereas the method that was called is certain. Plain string arguments would also work, but then the wording rule would sit in the helper and the labels would be scattered over three call sites. The enum keeps the three labels and the one formatting rule together.

I considered giving each public method its own try and catch with its own wording. That would repeat the null-handle branch and the catch three times, which is exactly what the shared helper avoids. Adding a parameter keeps a single failure path, and the inferred return type T is unaffected because it still comes from the caller's declared return type.

Take a create request whose specs has no handle. Today the specs ends up FAILED with "Operation handle is null in specs"; afterwards it is FAILED with "Create snapshot failed: Operation handle is null in specs". The method still returns null in that case. Now take a revert where starting the script throws a ProviderException with the message "Host unreachable". Today both the log line and the specs carry "Host unreachable"; afterwards both carry "Revert to snapshot failed: Host unreachable", and the handle from the specs is still what comes back.

An exception can also have no message. Today that passes null to specs.complete, so the failure has no text whatsoever. Simply concatenating would produce a message ending in the word null, which is worse than useless. I therefore leave the reason off when it is null or empty, so a delete-all in that situation reads "Delete all snapshots failed". Building the text once in the catch block and using it for both the log and the specs also keeps the two from drifting apart.

The visible consequence is the message text. The original reason is kept word for word at the end, so a reader or a search for that fragment still finds it, but code comparing the whole message for equality would no longer match. That is inherent in the request, and it still has to be checked whether anything does such a comparison. The ProviderException with "Operation specs is null" stays untouched, since it is thrown rather than recorded on a specs. Failures that arise later, once the script is running, do not come through this catch block, so this change makes no claim about their wording.

Nothing else needs to move. The constructor keeps its single HVExecutors argument, so HVServiceContainer, which builds the manager with new HVSnapshotManager(executors), compiles and behaves as before. The enum is private, so no new type leaks into the interface or to other packages. The comment at the top of the file describes how failures are reported, so it should also say that the message names the operation.

Tests should drive each of the three methods with a specs that has no handle and assert the full message, the FAILED status and the null return; that is what would catch two constants being swapped between methods. A second group should make executeScriptAsync throw a ProviderException with a known message and check the prefixed text plus the returned handle. One more case with a null exception message should pin down that the text is just the operation name and "failed". A successful start should still return the handle without completing the specs as FAILED.

@@ -3,7 +3,8 @@
  * returns the handle stored in the incoming specs. All three public methods go through one generic
  * helper whose return type is inferred from the caller, which is why it casts without a check. The
  * helper reports failures through the specs rather than by throwing: a missing handle, or a
- * ProviderException while starting the script, marks the specs FAILED with a message.
+ * ProviderException while starting the script, marks the specs FAILED with a message that opens
+ * with the name of the snapshot operation.
  */
 package com.solbevo.vdi.provider.hyperv.hvoperations.impl;
 
@@ -25,6 +26,32 @@
     private static final Logger log = Logger.getLogger(HVSnapshotManager.class);
     private final HVExecutors executors;
 
+    /**
+     * The snapshot operations started here, each with the name it carries in failure messages.
+     */
+    private enum SnapshotOperation {
+        DELETE_ALL("Delete all snapshots"),
+        CREATE("Create snapshot"),
+        REVERT("Revert to snapshot");
+
+        private final String displayName;
+
+        SnapshotOperation(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * @param reason Why the operation failed; left out of the message when null or empty.
+         * @return The failure message, opening with the name of the operation.
+         */
+        String failureMessage(String reason) {
+            if (reason == null || reason.isEmpty()) {
+                return displayName + " failed";
+            }
+            return displayName + " failed: " + reason;
+        }
+    }
+
     public HVSnapshotManager(HVExecutors executors) {
         this.executors = executors;
     }
@@ -35,21 +62,22 @@
      */
     @Override
     public OperationHandle<VmOpsResponse> deleteAllSnapshotByVmId(@NonNull HVOperationSpecs specs) {
-        return executeSnapshotOperation(specs);
+        return executeSnapshotOperation(SnapshotOperation.DELETE_ALL, specs);
     }
 
     @Override
     public OperationHandle<CreateVmResourceResponse> createSnapshotByVmId(@NonNull HVOperationSpecs specs) {
-        return executeSnapshotOperation(specs);
+        return executeSnapshotOperation(SnapshotOperation.CREATE, specs);
     }
 
     @Override
     public OperationHandle<VmOpsResponse> revertToSnapshotById(@NonNull HVOperationSpecs specs) {
-        return executeSnapshotOperation(specs);
+        return executeSnapshotOperation(SnapshotOperation.REVERT, specs);
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends OperationHandle<?>> T executeSnapshotOperation(@NonNull HVOperationSpecs specs) {
+    private <T extends OperationHandle<?>> T executeSnapshotOperation(SnapshotOperation operation,
+                                                                      @NonNull HVOperationSpecs specs) {
         if (specs == null) {
             throw new ProviderException("Operation specs is null");
         }
@@ -57,7 +85,8 @@
         // With no handle there is nothing to hand back, so the specs is completed as FAILED and
         // null is returned; callers must allow for a null handle here.
         if (specs.getHandle() == null) {
-            specs.complete(HVOperationSpecs.JobStatus.FAILED, "Operation handle is null in specs");
+            specs.complete(HVOperationSpecs.JobStatus.FAILED,
+                    operation.failureMessage("Operation handle is null in specs"));
             return null;
         }
 
@@ -65,10 +94,11 @@
             executors.executeScriptAsync(specs);
             return (T) specs.getHandle();
         } catch (ProviderException e) {
-            log.error(e.getMessage());
+            String message = operation.failureMessage(e.getMessage());
+            log.error(message);
             // The specs is marked FAILED before its handle is returned, so the caller sees the
             // failure through the handle instead of through an exception.
-            specs.complete(HVOperationSpecs.JobStatus.FAILED, e.getMessage());
+            specs.complete(HVOperationSpecs.JobStatus.FAILED, message);
             return (T) specs.getHandle();
         }
     }
